The avatar text in the member list is always the last two characters of the name. That reads well for Chinese names but gives meaningless fragments for Western ones: "John Smith" appears as "th". Names of several words written in Latin letters should show the initials of the first and last word in capitals, so people can be recognised at a glance. All other names should keep their present label.

Binding a row reads the name through getDeparemtname, shows it whole in tv_member_name, and puts a two-character tail in tv_head_pic. The tail comes from a single substring call starting at Math.max(0, length - 2), with no regard to what kind of name it is. For a Chinese name the tail is usually the given name, which is a sensible label. For a name like "John Smith" the length is 10, so the substring starts at 8 and the avatar says "th". "Li A" is worse: it gives a space followed by "A".

The need is therefore a choice of rule by the shape of the name. I want initials only when there are at least two words and both the first and the last begin with a Latin letter. With that, "John Smith" gives "JS", "Li A" gives "LA", and "mary ann lee" goes from "ee" to "ML", skipping the middle word so the label stays at two characters. "ABCD" is one word, so it still gives "CD", and a one-character name is still shown whole.

I considered making this a switch on the adapter, but the right label depends on each name and not on the screen, and one list can easily mix both kinds. Deciding per name lets every list benefit without callers doing anything. Just shortening or lengthening the tail would not help, since no tail of a Western surname is a useful label. The rule moves into a small private helper, which keeps the bind method to fetching the name, filling the two views and attaching the click listeners.

A few edges matter. The name is trimmed before splitting on whitespace, so leading or doubled spaces do not produce empty words, and an empty name yields one empty word and falls through to the tail rule before any character is read. The tail itself is still taken from the untrimmed name, so labels outside the new case do not shift. "Zhang San 2" ends in a word starting with a digit, so it keeps its tail. For the Latin check I use Character.isLetter with an upper bound of U+0250, which takes in accented letters such as "É"; Character.UnicodeScript would be more exact but needs a newer Android API level than I can assume here. Capitalising goes character by character, which is independent of the device locale and never expands one letter into two.

The comment at the top describes the label as the last two characters, so it has to state both rules. Tests should bind rows and check the avatar text for "John Smith", "mary ann lee", "ABCD", a one-character name, an empty name, a Chinese name, and a mixed name whose first word is Chinese and last is Latin, which must keep its tail. The full name in tv_member_name should be checked as unaltered throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists department group entries in a RecyclerView, showing each full name plus a short avatar
- * label built from its last two characters. A tap on a row goes to an optional
+ * label: the initials of a multi-word name in Latin letters, otherwise the last two characters.
+ * A tap on a row goes to an optional
  * OnItemClickListener, and a tap on the avatar text goes to a separate OnItemChildClickListener.
  * Both receive the position captured at bind time. The list is held by reference, so the caller
  * must call a notify method for changes to it to appear.
@@ -41,15 +42,36 @@
     return new ListItemViewHolder(rootView);
   }
 
+  /**
+   * Builds the avatar text. A name of several words whose first and last word start with a Latin
+   * letter gives those two initials in capitals ("John Smith" gives "JS"); any other name gives
+   * its last two characters.
+   */
+  private static String buildHeadText(String name) {
+    String[] words = name.trim().split("\\s+");
+    if (words.length > 1) {
+      char first = words[0].charAt(0);
+      char last = words[words.length - 1].charAt(0);
+      if (isLatinLetter(first) && isLatinLetter(last)) {
+        return String.valueOf(Character.toUpperCase(first)) + Character.toUpperCase(last);
+      }
+    }
+    //截取名字的后两个字
+    // Math.max guards names shorter than two characters: a one-character name gives start
+    // index 0 and is shown whole, while "ABCD" gives "CD".
+    return name.substring(Math.max(0, name.length() - 2));
+  }
+
+  private static boolean isLatinLetter(char c) {
+    // The basic and accented Latin letters all lie below U+0250.
+    return c < 0x0250 && Character.isLetter(c);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
     String deapartemntmemberName = departmetGroupList.get(position).getDeparemtname();
-    //截取名字的后两个字
-    String substring = deapartemntmemberName.substring(Math.max(0, deapartemntmemberName.length() - 2));
-    // Math.max above guards names shorter than two characters: a one-character name gives start
-    // index 0 and is shown whole, while "ABCD" gives "CD".
     holder.tv_member_name.setText(deapartemntmemberName);
-    holder.tv_head_pic.setText(substring);
+    holder.tv_head_pic.setText(buildHeadText(deapartemntmemberName));
     // Listeners are reattached on each bind so they carry the current position; the row tap is
     // ignored when no item listener has been set.
     holder.itemView.setOnClickListener((view) -> clickListenter(holder, position));
